When a system app has no package name, the dialog shows the fallback no-statement text. The Disable/Enable and info buttons still act normally, though: they show a toast, then try to open a settings page for an empty package. For such apps these buttons should do nothing and the dialog should stay consistent.

In showAppInfo the code already expects a null or empty package name. In that case mExplain shows R.string.disable_app_info_dialog_no_statement instead of the package. The rest of the dialog ignores this. The action and info buttons stay clickable. A tap on the action button shows the tap-to-disable or tap-to-enable toast and sets actionClicked. onDismiss then calls CommonUtils.openAppSettings(context, appInfo.getPackageName()) with that null or empty value. There is no settings page for a blank package. The user is told to go somewhere the app cannot take them, and the settings call probably fails or opens the wrong screen.

I could catch this only in onClick, by skipping the toast and the flag. But the toast would still be a promise the dialog cannot keep, and a button that does nothing when tapped is confusing. It is cleaner to work out once in showAppInfo whether a package exists. That result drives the explain text, and the same result enables or disables mButtonAction and the btn_info view. A disabled view gets no clicks, so onClick never reaches the toast or sets actionClicked for such an app. I also put the same check in onDismiss, right where the settings page is opened. That way the blank package never reaches openAppSettings, whatever path set the flag.

The dialog is created once per adapter and reused through showAppInfo, so the enabled state has to be set on every call. It must not be set only when disabling. Otherwise an app without a package would leave the buttons dead for the next app shown. Setting both buttons to hasPackage each time covers this. Cancel stays enabled, so the dialog can always be closed. A test should show one app with an empty package and then one with a real package. The buttons should be disabled the first time and enabled the second time.

Take an app whose package name is "". Today the explain row shows the no-statement text, but a tap on Disable shows the toast and calls openAppSettings with "". After the change, both buttons are disabled and nothing reaches openAppSettings. For "com.android.calculator2" the behaviour stays as it is: the package is shown, the buttons work, and dismissing opens its settings.

@@ -67,7 +67,12 @@
         mAppName.setText(appInfo.getAppName());
         mIcon.setImageDrawable(appInfo.loadIcon(context));
         // A null or empty package name falls back to a fixed no-statement string.
-        mExplain.setText(TextUtils.isEmpty(appInfo.getPackageName()) ? context.getResources().getString(R.string.disable_app_info_dialog_no_statement) : appInfo.getPackageName());
+        boolean hasPackage = !TextUtils.isEmpty(appInfo.getPackageName());
+        mExplain.setText(hasPackage ? appInfo.getPackageName() : context.getResources().getString(R.string.disable_app_info_dialog_no_statement));
+        // Without a package name there is no settings page to open, so the buttons that lead
+        // there are disabled. The state is set on every call because the dialog is reused.
+        mButtonAction.setEnabled(hasPackage);
+        findViewById(R.id.btn_info).setEnabled(hasPackage);
 
         // Only the RECOMMEND_KEEPING state shows the warning; other states use GONE so the row
         // takes no space.
@@ -129,10 +134,13 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         // A back press or an outside touch also lands here. Settings open only when the flag is
-        // set, and it is reset first so a later plain dismissal does not reopen them.
+        // set and the app has a package name, and the flag is reset first so a later plain
+        // dismissal does not reopen them.
         if (actionClicked) {
             actionClicked = false;
-            CommonUtils.openAppSettings(context, appInfo.getPackageName());
+            if (!TextUtils.isEmpty(appInfo.getPackageName())) {
+                CommonUtils.openAppSettings(context, appInfo.getPackageName());
+            }
         }
     }
 }
